Several navigator calls from JavaScript touch the navigator's header, syncbar or drawer, but those views only exist once the hosted fragment has built its view. The fragment is committed with a transaction that is only scheduled, so a drawer spec, header buttons, a sync update, a drawer show or hide, or the header and syncbar state of a first page can arrive before then. Today those calls crash with a null dereference, sometimes on the caller's thread. Calls that arrive early should take effect as soon as the navigator's view exists, in the order they were made, and none of them should crash.

The constructor creates the NavigatorFragment and commits it into R.id.navigator with commitAllowingStateLoss. That commit is only scheduled. The fragment's header, syncbar, drawer and keyboard listener are assigned in its onCreateView, so for some stretch after the Navigator exists all four fields are null. The class comment already admits this: several public methods use the header, syncbar and drawer, which the nested fragment only creates in onCreateView. Nothing in those methods accounts for it.

The methods that can fail are setDrawer, setHeaderButtons, showDrawer, hideDrawer, updateSyncNotification and the tail of setChild. Each of the first three posts a runnable to the UI thread that dereferences fragment.drawer, fragment.header or fragment.syncbar directly. If JavaScript configures the drawer as part of startup, for example setDrawer with a spec such as {"items": [...]}, and the runnable runs before onCreateView, fragment.drawer is null. setSpec then throws a NullPointerException on the UI thread, which takes the app down.

showDrawer and hideDrawer are worse. They pass fragment.drawer::show and fragment.drawer::hide, and a bound method reference evaluates its receiver when the reference is built. That happens on the calling thread, before anything is posted. The comment above showDrawer says so. An early showDrawer therefore throws straight back into whatever thread the JavaScript environment calls from, not on the UI thread.

setChild has the same flaw at its end. After the page transaction it calls fragment.setHeaderVisible, fragment.header.setTitle and setShowLogo, and then fragment.syncbar.setHidden and setKeyboardHide. The first page is quite likely to be set during startup, while the navigator's own view may still be pending. In that case the page swap, the orientation request and the one-shot callback have already happened, but the header call throws. The syncbar part never runs either.

back() is the one place that already guards, with fragment.drawer != null. A null check at every call site would stop the crashes, but it would throw the call away. A drawer spec dropped that way never comes back: JavaScript has no reason to send it again, and the drawer would stay empty for the whole session. The same goes for header buttons and for the header title of the first page. What callers need is for the work to wait, not to be skipped.

The file already has a tool for waiting on a one-time event. uri_handler is a Deferred<Thunk> that holds incoming uris until setUriHandler resolves it. I want the same shape for the fragment's view: a Deferred<NavigatorFragment> on the Navigator, resolved with the fragment at the end of onCreateView. Every view-dependent method then registers its work with done instead of touching the fields directly.

From the way uri_handler and the download result are used, a callback given to done probably runs right away once the Deferred is resolved. Until then it is probably held and run at resolve time in the order it was added. That ordering still has to be confirmed in Deferred itself, because it decides whether two early setChild calls leave the second page's header showing.

Threading matters here. onCreateView runs on the UI thread, so resolve runs there and any queued callbacks run there too. To make sure work added after resolution also runs on the UI thread, I register with done from inside activity.runOnUiThread. A small private helper does exactly that: post to the UI thread, then call done. setDrawer, setHeaderButtons, showDrawer, hideDrawer and updateSyncNotification all go through it.

showDrawer and hideDrawer become lambdas that read views.drawer when they run, not when they are posted. That removes the eager dereference on the caller's thread.

In setChild the work already runs on the UI thread inside postSplash, so I call fragment_views.done directly there. Only the navigator's header and syncbar updates go into the callback. The activity-level setHeaderVisibility does not depend on the fragment's view, so it stays immediate and moves just ahead of the deferred block. The values the block reads, show_header, header and syncbar_traits, are a final local and final parameters captured per call, so a queued update applies exactly what that call asked for.

View recreation needs thought. The Deferred resolves only once, and a second resolve from a recreated view simply returns false, as the uri_handler code shows. That is harmless. Queued and later work reads views.header, views.drawer and views.syncbar when it runs, and onCreateView assigns fresh objects to those fields each time. Between onDestroyView and the next onCreateView the fields still hold the old, non-null objects, so nothing becomes null again. Keeping drawer state across recreation is a separate matter and not part of this fix.

Some behaviour does change. An early showDrawer now opens the drawer once the view exists, instead of crashing. That seems the closest thing to what the caller asked for. An early updateSyncNotification now reaches the syncbar late instead of being lost in a crash. Once the view exists, every method behaves as today apart from going through done, and the tail of setChild still runs within the same UI-thread turn. The queued callbacks run inside onCreateView, before the view is returned and attached. Header and syncbar setters on unattached views should be fine, and DrawerLayout normally copes with an open request before its first layout, but that is worth checking on a device.

Two comments become false and need rewording. The class comment's remark about the header, syncbar and drawer should now say that those calls wait for the view. The comment in setDrawer that only notes when the drawer exists should say that an early spec is applied later. The method-reference comment on showDrawer goes away with the reference.

A test should call setDrawer, setHeaderButtons, showDrawer and setChild with a non-null header before the fragment's view is created. It should check that nothing throws, and that once onCreateView runs the drawer holds the spec, the header shows the title and buttons, and the drawer is open. A second test should make two setChild calls before creation, one with header title "A" and one with title "B", and expect "B". That pins down the ordering assumption. A third should check that calls made after creation take effect within the same UI-thread turn, as today.

@@ -4,8 +4,9 @@
  * phone, mail, the store and contacts. UI events travel back to JavaScript as named events through
  * trigger and the stored event thunk. Incoming uris are held on a Deferred until a uri handler is
  * set. Most public methods post their work to the UI thread and commit fragment changes with
- * commitAllowingStateLoss. Several of them use the header, syncbar and drawer, which the nested
- * fragment only creates in onCreateView.
+ * commitAllowingStateLoss. Those that use the header, syncbar and drawer, which the nested
+ * fragment only creates in onCreateView, wait until that view exists before touching them, so a
+ * call that arrives early takes effect once the view is built.
  */
 package com.jalriro.navigator;
 
@@ -90,6 +91,13 @@
      */
     final NavigatorFragment fragment;
     final PicturePrefetch prefetcher;
+    /**
+     * Resolved with the fragment at the end of its first onCreateView, once the header, syncbar
+     * and drawer exist. Work that touches those views waits on it, so calls that arrive before
+     * the view is built are applied when it appears instead of failing.
+     */
+    final Deferred<NavigatorFragment>
+        fragment_views = new Deferred<>();
 
     /**
      * Holds at most one progress dialog; it is read and written only inside runOnUiThread blocks.
@@ -295,43 +303,44 @@
             // onBack and keyboard callbacks reach the new page from here on.
             fragment.current_page = page;
             
-            fragment.setHeaderVisible(show_header);
-            if(header != null) {
-                // The title and logo are set only when a header object was given; otherwise the
-                // header is just hidden.
-                fragment.header.setTitle(JsEnv.nonNullString(header, "title"));
-                fragment.header.setShowLogo(header.optBoolean("logo"));
-            }
-
             if(show_header) {
                 activity.setHeaderVisibility(View.VISIBLE);
             } else {
                 activity.setHeaderVisibility(View.GONE);
             }
 
-
-            // A null traits object hides the syncbar; otherwise a missing keyboard_hide reads as
-            // false through optBoolean.
-            if (syncbar_traits == null) {
-                fragment.syncbar.setHidden(true);
-            } else {
-                fragment.syncbar.setHidden(false);
-                fragment.syncbar.setKeyboardHide(syncbar_traits.optBoolean("keyboard_hide"));
-            }
+            // The navigator's own header and syncbar are built in the fragment's onCreateView, so
+            // their updates wait for it. Each update uses the values captured by this call, so a
+            // page set before the view exists still gets its header and syncbar once it appears.
+            fragment_views.done(views -> {
+                views.setHeaderVisible(show_header);
+                if(header != null) {
+                    // The title and logo are set only when a header object was given; otherwise
+                    // the header is just hidden.
+                    views.header.setTitle(JsEnv.nonNullString(header, "title"));
+                    views.header.setShowLogo(header.optBoolean("logo"));
+                }
+
+                // A null traits object hides the syncbar; otherwise a missing keyboard_hide reads
+                // as false through optBoolean.
+                if (syncbar_traits == null) {
+                    views.syncbar.setHidden(true);
+                } else {
+                    views.syncbar.setHidden(false);
+                    views.syncbar.setKeyboardHide(syncbar_traits.optBoolean("keyboard_hide"));
+                }
+            });
         }));
     }
 
     public void setDrawer(final JSONObject spec) {
-        activity.runOnUiThread(() -> {
-            // drawer exists only after the fragment's onCreateView has run.
-            fragment.drawer.setSpec(spec);
-        });
+        // The drawer exists only after the fragment's onCreateView has run; a spec given earlier
+        // is applied as soon as it does.
+        withFragmentViews(views -> views.drawer.setSpec(spec));
     }
 
     public void setHeaderButtons(final JSONArray data) {
-        activity.runOnUiThread(() -> {
-            fragment.header.setButtons(data);
-        });
+        withFragmentViews(views -> views.header.setButtons(data));
     }
 
     /**
@@ -471,13 +480,13 @@
     }
 
     public void showDrawer() {
-        // fragment.drawer is read when the method reference is built on the calling thread, not
-        // later on the UI thread.
-        activity.runOnUiThread(fragment.drawer::show);
+        // The drawer is read on the UI thread when the work runs, so a call made before the
+        // fragment's view exists opens the drawer once it is built.
+        withFragmentViews(views -> views.drawer.show());
     }
 
     public void hideDrawer() {
-        activity.runOnUiThread(fragment.drawer::hide);
+        withFragmentViews(views -> views.drawer.hide());
     }
 
     public void showMap(final String address) {
@@ -527,9 +536,7 @@
     }
 
     public void updateSyncNotification(final JSONObject sync_state, final JSONObject db_state, final JSONObject sync_state_error) {
-        activity.runOnUiThread(() -> {
-            fragment.syncbar.updateUI(sync_state, db_state, sync_state_error);
-        });
+        withFragmentViews(views -> views.syncbar.updateUI(sync_state, db_state, sync_state_error));
     }
 
     public void setNetworkAccess(final JSONObject data) {
@@ -607,6 +614,13 @@
             EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, cb, uri);
             EventLoop.disposeThunk(cb);
         }));
+    }
+
+    // Runs work that needs the fragment's header, syncbar or drawer on the UI thread once those
+    // exist. The work is registered from the UI thread, and the Deferred is resolved there in
+    // onCreateView, so the work always runs on the UI thread, whether it waits or not.
+    private void withFragmentViews(final Deferred.Callback<NavigatorFragment> work) {
+        activity.runOnUiThread(() -> fragment_views.done(work));
     }
 
     // Clears focus from a focused text field before a dialog is shown.
@@ -710,6 +724,11 @@
                 }
             );
 
+            // Work that waited for the header, syncbar and drawer runs now, and later work runs at
+            // once. Only the first creation resolves the Deferred; a recreated view replaces the
+            // fields above, which the work reads when it runs.
+            parent.fragment_views.resolve(this);
+
             return view;
         }
 
